The maximise label only works properly on a single primary screen. Enlarging a window that sits on a second display throws it onto the primary one, and the gap left at the bottom is always 30 pixels, whatever the taskbar or dock really occupies. Restoring can also put a window back on a display that has since been unplugged, where nobody can reach it. Enlarging should fill the usable part of the screen the window is on, with no fixed gap, and restoring should always bring the window back somewhere visible.

Enlarging happens in minimize(), which saves the window's location and size and then asks the default toolkit for the screen size. That call describes the primary display only. The window is then given the full width, the height less 30, and the location (0,0). Nothing in that calculation depends on where the window is, so a window on a second display is carried over to the first. The 30 is a guess at the height of a taskbar, and it is wrong whenever the bar is taller, shorter, on another edge or hidden.

Restoring, in maximize(), has the matching weakness. If a saved location exists it is applied as it stands. Between enlarging and restoring the user may undock a laptop or switch off a monitor, and the saved point then refers to coordinates that no display covers. The fallback for a missing location does centre the window, but again on the primary screen size, with no allowance for reserved edges.

Both directions need the same fact: the rectangle that is free on the window's own screen. I want one private method for it, getUsableArea(), which takes the window's graphics configuration, reads its bounds and subtracts the insets that the toolkit reports for that configuration. The bounds carry the screen's own origin, so a display to the right of or above the primary one comes out correctly. I build a new Rectangle for the result instead of altering the one returned by getBounds(), so nothing depends on whether that object is shared.

The obvious alternative is to let the platform do it through the extended state of a frame. That belongs to Frame, while this class holds a plain Window, and a dialog has no such state. QuestionFrame passes itself, but a null window is resolved from the label's ancestry, so other window types are probably possible. Explicit bounds also fit the existing scheme of saved location and size, which I keep along with both field names.

Take a 1920x1080 primary display with a 40 pixel bar at the bottom, and a 1280x1024 display to its right starting at x 1920 with nothing reserved. A window at (2100,100) on the right-hand display is today enlarged to 1920x1050 at (0,0), on the wrong screen and 10 pixels under the bar. With the usable area it becomes 1280x1024 at (1920,0). A window already on the primary display becomes 1920x1040 at (0,0), just clear of the bar.

For restoring, suppose that window was 800x600 at (2100,100) and the right-hand display has gone by the time of the second click. Today it goes straight back to (2100,100), which is outside the remaining screen. I check the saved rectangle against the bounds of every attached screen device, and if none intersects it, I treat the location as missing and centre the window in the usable area. Provided the platform has moved the enlarged window to the primary display, that gives (560,220). If any part of the saved rectangle is still on a screen, the saved location is used untouched, because a user may deliberately park a window half over an edge.

Centring has one trap. A window saved on a large display can be bigger than the screen that remains, and half the difference is then negative, which would push its title bar above the top. I therefore hold each offset at zero or more: a 2200x1300 window lands at (0,0) in the example above. I leave its size alone, since the saved size is the user's choice and the corner needed to shrink it by hand can be reached by moving it. The 400x400 default stays, though its centred position in this example moves from (760,340) to (760,320) because the bar is now counted.

The visible cost is on screens where the toolkit reports no insets. There the enlarged window covers the whole height, and the old 30 pixel strip disappears. That is right when nothing is reserved, but some Linux desktops may under-report their panels, so this should be checked by hand. I do not keep 30 as a fallback, because zero insets are also the correct answer for a display without a bar, and the two cases cannot be told apart. The comments that mention near-full-screen bounds, the 30 pixels and the (760,340) example all become false, so they change too.

A test needs a real display, so most of this is a manual check with two screens: enlarge on each and compare the result with that screen's bounds less its insets, then restore and expect exactly the earlier location and size. The lost-display case can be imitated by setting savedLocation far outside every screen from the same package before restoring, and checking that the window ends up intersecting a screen. A saved size larger than the screen deserves its own case, to pin the top left corner to the usable area's origin.

@@ -1,11 +1,16 @@
 /*
- * Clickable icon label that switches a window between near-full-screen bounds and its previously
- * saved bounds. The icon shown records which switch comes next.
+ * Clickable icon label that switches a window between the usable area of the screen it is on and
+ * its previously saved bounds. The icon shown records which switch comes next.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -56,14 +61,39 @@
 	public void mouseEntered(MouseEvent me){}
 	public void mouseExited(MouseEvent me){}
 	
+	// The bounds of the screen the window is on, less the edges reserved for taskbars, docks and
+	// menu bars. The origin is not (0,0) on a secondary screen.
+	private Rectangle getUsableArea(){
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		
+		return new Rectangle(screen.x+insets.left,
+				screen.y+insets.top,
+				screen.width-insets.left-insets.right,
+				screen.height-insets.top-insets.bottom);
+	}
+	
+	// True if at least a part of the bounds lies on a screen that is attached now.
+	private boolean isOnAnyScreen(Rectangle bounds){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for(GraphicsDevice device : ge.getScreenDevices()){
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds))
+				return true;
+		}
+		return false;
+	}
+	
 	private void maximize(){
-		// With nothing saved yet, restoring falls back to 400x400 centred, e.g. at (760,340) on a
-		// 1920x1080 screen.
+		// With nothing saved yet, restoring falls back to 400x400 centred in the usable area, e.g. at
+		// (760,320) on a 1920x1080 screen with a 40 pixel taskbar at the bottom. A saved location
+		// whose screen is gone is centred too; a window larger than the area starts at its corner.
 		if(savedSize == null)
 			savedSize = new Dimension(400,400);
-		if(savedLocation == null){
-		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-		savedLocation = new Point((dm.width-savedSize.width)/2,(dm.height-savedSize.height)/2);
+		if(savedLocation == null || !isOnAnyScreen(new Rectangle(savedLocation,savedSize))){
+			Rectangle area = getUsableArea();
+			savedLocation = new Point(area.x+Math.max(0,(area.width-savedSize.width)/2),
+					area.y+Math.max(0,(area.height-savedSize.height)/2));
 		}		
 		window.setSize(savedSize);
 		window.setLocation(savedLocation);
@@ -72,15 +102,12 @@
 	}
 	
 	private void minimize(){		
-		// Saves the current bounds, then covers the full screen width and all but 30 pixels of its
-		// height from the origin.
+		// Saves the current bounds, then fills the usable area of the screen the window is on, so
+		// it stays on that screen and clear of any taskbar.
 		savedLocation = window.getLocation();
 		savedSize = window.getSize();
 				
-		Dimension dm = Toolkit.getDefaultToolkit().getScreenSize();
-	
-		window.setSize(new Dimension(dm.width,dm.height-30));
-		window.setLocation(new Point(0,0));
+		window.setBounds(getUsableArea());
 			
 		window.validate();
 	}
